The slot-counting loop in ItemStackUtil lives inside containsItem, and removeItem only gets at the total through that yes/no answer. The rule for which stacks count, and how their amounts add up, is therefore buried in one public method rather than standing on its own. The removal loop is also harder to read than it should be: it reads the same slot through its array index again and again inside a nested if. I want the matching total worked out in one place that both the check and the removal use, and a flatter removal loop. Every caller must get exactly the same results as today.

Today containsItem walks inventory.getContents(), adds up getAmount() for every slot that matches accepts, and compares the sum with the requested amount. removeItem first asks containsItem whether there is enough. Then it walks getContents() again with an index, and for each matching slot it takes min(amount, stack size). It empties the slot through inventory.setItem(i, null) when the whole stack is used, and otherwise lowers the stack in place. The counting rule, meaning null slots skipped, matches deciding what counts and amounts summed, exists only as the body of containsItem. removeItem depends on it only indirectly, through a boolean.

I plan to pull the summing loop out into a private method that returns the matching total for an inventory, a template and the matchType flag. containsItem becomes a single comparison of that total against amount. removeItem asks for the total itself and gives up when it is below amount. That makes the "enough?" test in removeItem read as what it is, a count compared with a request. It also leaves one method that owns the counting, next to matches, which already owns the matching. I am keeping the helper private on purpose. Making it public would add API that no caller has asked for, and containsItem already gives callers what they need.

Another option is to leave containsItem as it is and only tidy the removal loop. That would leave the sum tied to the public boolean method, and a later need for the number itself, such as a message about how many cards are missing, would copy the loop again. A second option is to fold counting and removal into one pass. That would break the guarantee the class header states: a shortfall must leave the inventory untouched, which needs the full count before any slot changes. So the two passes stay, and both are built on the same counting.

In the removal loop I read the slot once into a local, skip non-matching slots with continue, and keep the stack size in a local. Today contents[i].getAmount() is read three times. All three of those reads come before any change to the stack, so storing the value once is equivalent. The branch stays the same: a fully used slot is cleared through setItem(i, null), and a partly used one is lowered by calling setAmount on the same object as before, now reached through the local. The loop condition, the slot order and the early stop at amount > 0 do not change.

Here is an example. Take stacks of 63 and 2 matching the card, with amount 64. The total is 65, so the check passes. The first slot has a size of 63, so 63 is taken, amount drops to 1 and the slot is cleared. The second slot has a size of 2, so 1 is taken and the stack is set to 1. The result is true, the same as today. With amount 66 the total of 65 is below 66, so removeItem returns false before touching anything, just as it does today when containsItem says no.

The edge cases carry over unchanged. An amount of 0 or less gives a total that is at least the amount, so both methods return true, and the removal loop never enters because amount > 0 fails at once. Empty slots are still null in getContents() and are rejected by matches inside the new helper, because the loop moves there along with its comment. The matchType flag is passed through unchanged, so type-only matching and isSimilar matching behave as before.

Nothing outside the class needs to change. The sign card code calls containsItem and removeItem with matchType false and amount 1, and those signatures, return values and side effects stay the same. The class header comment says removeItem checks the total with containsItem. That will no longer be literally true, so I am rewording it to say that both methods take their total from one counting pass.

A test should pin down the example above. After adding 63 and then 2 cards, removing 66 fails and leaves 65 in the inventory, and removing 64 succeeds and leaves exactly one card. After that, asking whether two cards remain is false. It is also worth asserting that a non-positive amount returns true and removes nothing.

@@ -2,9 +2,9 @@
  * Builds item stacks from config values, and gives, counts and takes items in an inventory.
  * getItemStack sets each optional attribute only when it has a value, and passes the display name
  * and every lore line through text for placeholder replacement and & colour codes. containsItem
- * and removeItem both use matches, so one rule decides what counts: same material only, or
- * isSimilar. removeItem checks the total with containsItem before it touches any slot, so a
- * shortfall leaves the inventory as it was.
+ * and removeItem both take their total from countItem, which is built on matches, so one rule
+ * decides what counts: same material only, or isSimilar. removeItem checks that total before it
+ * touches any slot, so a shortfall leaves the inventory as it was.
  */
 package cn.galladex.sign.in.lib.util;
 
@@ -77,6 +77,39 @@
 
     /** 背包中是否有足够的物品 */
     public static boolean containsItem(Inventory inventory, ItemStack itemStack, int amount, boolean matchType) {
+        // An amount of 0 or less is met even by an empty inventory.
+        return countItem(inventory, itemStack, matchType) >= amount;
+    }
+
+    /** 扣除玩家物品，不足时不扣除 */
+    public static boolean removeItem(Player player, ItemStack itemStack, int amount, boolean matchType) {
+        Inventory inventory = player.getInventory();
+        if (countItem(inventory, itemStack, matchType) < amount) {
+            return false;
+        }
+        ItemStack[] contents = inventory.getContents();
+        // Walks slots in order, so earlier stacks are used up first; e.g. stacks of 63 and 2 with
+        // amount 64 clear the 63 and leave 1 in the second.
+        for (int i = 0; i < contents.length && amount > 0; i++) {
+            ItemStack item = contents[i];
+            if (!matches(item, itemStack, matchType)) {
+                continue;
+            }
+            int slotAmount = item.getAmount();
+            int taken = Math.min(amount, slotAmount);
+            amount -= taken;
+            // A fully used slot is emptied; otherwise the rest stays in that slot.
+            if (taken == slotAmount) {
+                inventory.setItem(i, null);
+            } else {
+                item.setAmount(slotAmount - taken);
+            }
+        }
+        return true;
+    }
+
+    /** 统计背包中匹配的物品数量 */
+    private static int countItem(Inventory inventory, ItemStack itemStack, boolean matchType) {
         int count = 0;
         // Empty slots come back as null, which matches rejects.
         for (ItemStack item : inventory.getContents()) {
@@ -84,32 +117,7 @@
                 count += item.getAmount();
             }
         }
-        // An amount of 0 or less is met even by an empty inventory.
-        return count >= amount;
-    }
-
-    /** 扣除玩家物品，不足时不扣除 */
-    public static boolean removeItem(Player player, ItemStack itemStack, int amount, boolean matchType) {
-        Inventory inventory = player.getInventory();
-        if (!containsItem(inventory, itemStack, amount, matchType)) {
-            return false;
-        }
-        ItemStack[] contents = inventory.getContents();
-        // Walks slots in order, so earlier stacks are used up first; e.g. stacks of 63 and 2 with
-        // amount 64 clear the 63 and leave 1 in the second.
-        for (int i = 0; i < contents.length && amount > 0; i++) {
-            if (matches(contents[i], itemStack, matchType)) {
-                int taken = Math.min(amount, contents[i].getAmount());
-                amount -= taken;
-                // A fully used slot is emptied; otherwise the rest stays in that slot.
-                if (taken == contents[i].getAmount()) {
-                    inventory.setItem(i, null);
-                } else {
-                    contents[i].setAmount(contents[i].getAmount() - taken);
-                }
-            }
-        }
-        return true;
+        return count;
     }
 
     private static boolean matches(ItemStack item, ItemStack target, boolean matchType) {
